After a user posts a comment on a topic page, the comments reload and a toast confirms success, but the page stays where it was, so the new comment can be off screen. Bring the comment section into view once the reloaded comments arrive, without moving the page on ordinary loads.

When a post succeeds, `publishObserver` sets `gameCollectVm.pageNo` to 1, calls `getSubjectComments(id)` and shows the "发表成功" toast. The answer arrives later in `commentListObserver`, which updates the count text and the empty-list flag and does nothing about the scroll position. Someone who posts from the header or from deep in the comments therefore gets a toast and has to find the comment section alone.

The activity already has `scrollToComments()`, so I reuse it and only decide when to call it. Calling it directly from `publishObserver` is too early, because the reloaded rows have not arrived and the content height may still change. Scrolling on every first page is also wrong, because the initial load would then pull the reader away from the header. A boolean, `scrollAfterPublish`, links the two observers: the publish branch sets it before requesting the comments, and the next comment response consumes it. The scroll goes through `listContent.post`, since `scrollToComments()` probably measures positions on screen and should run after the refreshed list is laid out.

The flag must not outlive the response it was set for. If the reload fails and the flag stays true, a later page load would jump the reader back to the start of the comments. I therefore copy it into a local and clear it at the top of `commentListObserver`, before the `when`, so every outcome resets it. The scroll itself sits in the success branch and also requires `data` to be non-empty, because an empty comment section gives the user nothing to look at.

Suppose a post succeeds and the reload returns code 0 with 10 comments. At present the list refreshes and the page does not move; with the flag set, `scrollToComments()` runs once after layout. If the reload returns code -1, the user still sees only "系统错误", and a later successful load does not scroll. A test should pin down both cases, and also that a first page loaded without a preceding post leaves the scroll position alone.

@@ -245,11 +245,21 @@
     }
 
     /**
+     * True from a successful post until the next comment response, which then scrolls to the
+     * comments.
+     */
+    private var scrollAfterPublish = false
+
+    /**
      * Merges one comment page. Page 1 replaces the list and later pages append to it.
      * refreshCommentState runs after every response, including failures, so a loading footer is
      * always cleared.
      */
     private val commentListObserver = Observer<TopicCommentBean> {
+        // Cleared on every response, so a failed reload cannot make a later page jump.
+        val shouldScroll = scrollAfterPublish
+        scrollAfterPublish = false
+
         when (it.code) {
             -1 -> showToast("系统错误")
             0 -> {
@@ -278,6 +288,10 @@
                 commentCount = it.commentCount.toString().toIntOrNull() ?: 0
                 binding?.coverUrl = it.commentCount.toString()
                 binding?.landscape = data.isEmpty()
+                // Posted so that the refreshed list is laid out before its position is measured.
+                if (shouldScroll && data.isNotEmpty()) {
+                    binding?.listContent?.post { scrollToComments() }
+                }
             }
 
             else -> showToast(it.message)
@@ -293,6 +307,7 @@
             -1 -> showToast("系统错误")
             0 -> {
                 gameCollectVm.pageNo = 1
+                scrollAfterPublish = true
                 gameCollectVm.getSubjectComments(id)
                 showToast("发表成功")
             }
